The cleanup code lists a directory in two different ways depending on whether a suffix was given, so the rule for which entries get deleted is split across a branch and two helpers. Keep that rule in one place, with exactly the same entries selected as today.

Inside the loop, deleteMatchingFiles asks isEmpty(suffix) and then picks between listFiles(root), which is a bare targetDir.list(), and listFilesWithSuffix(root, suffix), which calls list with a FilenameFilter. Both helpers build the same File from the same path and differ only in whether a filter is applied. The decision about what an absent suffix means therefore sits in the caller, away from the code that does the matching, and anyone changing the selection has to keep both routes in mind.

I want the filter to own the whole rule. It can accept a name when the suffix is empty or when the name ends with it, which makes the unfiltered helper and the branch unnecessary. Since endsWith("") is true for any name, dropping the branch alone would already handle an empty string, but a null suffix would then reach filename.endsWith(null) and throw NullPointerException. Keeping the isEmpty test inside accept avoids that; the helper probably treats null like a zero-length string, as its use here suggests.

Take a root holding a.xml and b.txt. With suffix "" the present code goes through listFiles and gets both names; afterwards accept returns true for each and both names come back. With ".xml" only a.xml is returned before and after. With null, the present branch takes the unfiltered route provided isEmpty covers null, and the new condition short-circuits before endsWith, so both names are still returned.

File.list with a filter also returns null when the path is not a readable directory, so the files == null check that follows still has a job. The extra cost is one trivial test per entry. The comment on the filtering helper should say what an empty suffix does, because that meaning now lives there. A test should pin the three suffix cases above, plus a name such as A.XML, which must stay unmatched by ".xml" because the comparison is case-sensitive.

@@ -87,12 +87,7 @@
     private static void deleteMatchingFiles(String[] targetDir, String suffix) {
         for (String root : targetDir) {
             if (pathExists(root)) {
-                String[] files;
-                if (isEmpty(suffix)) {
-                    files = listFiles(root);
-                } else {
-                    files = listFilesWithSuffix(root, suffix);
-                }
+                String[] files = listFilesWithSuffix(root, suffix);
 
                 // File.list returns null when the path is not a directory or cannot be read.
                 if (files == null) {
@@ -126,21 +121,16 @@
     }
 
 
-    private static String[] listFiles(String path) {
-        File targetDir = new File(path);
-        return targetDir.list();
-    }
-
-    /**
-     * The filter sees bare names, so the match is case-sensitive, and ".xml" also matches a file
-     * named exactly ".xml".
+    /**
+     * A null or empty suffix accepts every entry. Otherwise the filter sees bare names, so the
+     * match is case-sensitive, and ".xml" also matches a file named exactly ".xml".
      */
     private static String[] listFilesWithSuffix(String path, final String suffix) {
         File targetDir = new File(path);
         return targetDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(suffix);
+                return isEmpty(suffix) || filename.endsWith(suffix);
             }
         });
     }
